A custom field's length and choice limits (FieldLength, MinLength, MaxLength, MaxChoise, MinChoise) come back only as raw Objects. A JSON 10 arrives as the Double 10.0, a quoted "10" arrives as a String, and a missing key arrives as null. Every screen that wants to enforce a limit has to repeat the same type checks and conversions, and it will likely get them wrong or crash. The field model should offer each of these limits as a plain whole number, with no value when the limit is missing or is not a usable number. The existing raw getters must keep working exactly as they do now.

Inside the inner Field class, the limits fieldLength, minLength, maxLength, maxChoise and minChoise are declared as Object. Gson fills an Object field with whatever shape the JSON has. A number becomes a Double, a quoted number stays a String, and a missing key or JSON null leaves the field null. The comment above FieldLength already says that a limit of 10 arrives as 10.0 and needs intValue() before it can be compared with a text length. The model states the problem but leaves every caller to solve it.

A caller that wants to cap an input at MaxLength has to write roughly this: check for null, check instanceof Number, maybe handle a String, then cast. Getting one step wrong either throws a ClassCastException or quietly ignores the limit. This conversion belongs to the field description itself, because the field is what knows its limits are numbers.

I want typed companions to the raw getters: getFieldLengthAsInt, getMinLengthAsInt, getMaxLengthAsInt, getMaxChoiseAsInt and getMinChoiseAsInt, each returning Integer. I choose Integer over int so that "no limit" stays distinguishable from zero. That matches how the class treats its other wrapper types, whose comment warns that they stay null when the JSON omits a value.

Changing the declared types of the fields to Integer is out. Gson would then reject or mis-handle values that are not numbers where the Object typing tolerates them today. The existing getters also return Object, and code elsewhere may rely on that, so the raw accessors stay untouched and the new ones sit beside them.

All five conversions share one private static helper on the outer SignUpWebForm, named toInteger. The outer class is the natural place because Field is a non-static inner class and may not declare static methods on older Java levels. Field can still call the outer static method directly. The helper accepts any Number through doubleValue(), and it accepts a String by trimming it and passing it to Double.parseDouble, returning null on NumberFormatException. Every other type returns null: a Boolean, a List, a Map, or null itself. It also returns null for NaN and infinity, which Double.parseDouble accepts and a lenient read could produce, because neither is a meaningful length. The final cast truncates toward zero, and it clamps to Integer.MAX_VALUE for huge values, which is harmless for a limit.

Here is how example values behave. MaxLength given as JSON 10 sits in maxLength as the Double 10.0. Today getMaxLength returns that Double. With the change, getMaxLength still returns 10.0 and getMaxLengthAsInt returns 10. FieldLength given as the string " 25 " returns " 25 " from getFieldLength and 25 from getFieldLengthAsInt. MinChoise set to "abc" or to true, or left out entirely, yields null from getMinChoiseAsInt while the raw getter is unchanged.

Nothing else needs to change. The outer form's fields, the Gson bindings and CustomField are unaffected, and the helper is a method, so it has no effect on serialization. The FieldLength comment becomes misleading once a converting accessor exists, so I will reword it to point at the typed getters rather than at a manual intValue(). The MaxChoise comment only says a number arrives as a Double, which remains true, so it stays.

A test should deserialize a Field from JSON and check several cases. A numeric limit should give its Integer, and a quoted numeric limit should give the same Integer. Blank, non-numeric, boolean and missing values should each give null. A fractional value such as 10.7 should give 10. The test should also check that the Object getters still return the Double and String exactly as Gson produced them.

@@ -299,6 +299,30 @@
     }
 
     /**
+     * Reads a numeric limit that Gson stored in an Object field. A JSON number arrives as a
+     * Double and a quoted number as a String; both give their whole-number part as an Integer.
+     * Returns null when the value is missing, blank, not numeric or not finite.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
      * Describes one custom input. Its Integer and Boolean wrappers, unlike the outer form's
      * primitives, stay null when the JSON omits a value. That means getters here can return null,
      * and unboxing their results into int or boolean would throw.
@@ -343,8 +367,8 @@
         @Expose
         private Object columns;
         /**
-         * Length limits are Object too. A limit of 10 in the JSON arrives as the Double 10.0 and
-         * needs intValue() before it can be compared with a text length.
+         * Length limits are Object too. A limit of 10 in the JSON arrives as the Double 10.0; the
+         * AsInt getters turn it into an Integer that can be compared with a text length.
          */
         @SerializedName("FieldLength")
         @Expose
@@ -528,6 +552,21 @@
             this.maxLength = maxLength;
         }
 
+        /**
+         * Length limits as whole numbers, or null when missing or not numeric.
+         */
+        public Integer getFieldLengthAsInt() {
+            return toInteger(fieldLength);
+        }
+
+        public Integer getMinLengthAsInt() {
+            return toInteger(minLength);
+        }
+
+        public Integer getMaxLengthAsInt() {
+            return toInteger(maxLength);
+        }
+
         public Boolean getIsRequired() {
             return isRequired;
         }
@@ -606,6 +645,17 @@
 
         public void setMinChoise(Object minChoise) {
             this.minChoise = minChoise;
+        }
+
+        /**
+         * Choice limits as whole numbers, or null when missing or not numeric.
+         */
+        public Integer getMaxChoiseAsInt() {
+            return toInteger(maxChoise);
+        }
+
+        public Integer getMinChoiseAsInt() {
+            return toInteger(minChoise);
         }
 
         public Object getIsShowSelectOne() {
